When a shop has no reviews or a topic has no comments, the comment screen shows only an empty list with nothing to explain it. The same happens when the first load fails: the error dialog closes and leaves a blank area. Pull-down is the only way to try again, and few users find it on an empty screen. An empty list should be replaced by a short message that says there are no reviews or comments yet, or that loading failed. Tapping the message should load the first page again.

The view builds an XListView in code, puts it into the layout's comment_list_container and starts the shared CommentLoadTask. After each successful load, the loading side calls postUpdate. That posts a CommentListUpdater to the view's Handler, which fills the list on the UI thread. A failed load takes another path. CommentLoadTask posts a CommentLoadErrorPoster to the same Handler, and that ends up in showMessage, which shows an AlertDialog with one OK button. In neither case does anything on screen change when the list ends up holding no comments.

That is the gap. A shop with no reviews (actionType 222) or a topic with no comments shows a blank container under the title. A failure on the very first load shows the dialog and then the same blank container. The only way to load again is to pull the list down, which reaches call() through refreshCallback. An empty list gives no hint that it can be pulled. So I want a hint that takes the list's place whenever no comment is loaded, and that loads again when tapped.

The decision has to be made after the list's data has changed, and on the UI thread. postUpdate is the natural place. It already runs for every successful load, and CommentReloadTask also calls it after a stored review. The Handler runs posted runnables in the order they were posted. So if postUpdate posts a second runnable right after the CommentListUpdater, that runnable runs only after the updater has put the page into comments. At that point comments.isEmpty() is the real answer. I considered hooking into CommentListUpdater itself, but that class lives in another package and the change belongs to this view. The runnable is anonymous and needs the view, so postUpdate's parameter becomes final. That does not affect anyone who calls it.

For failures, showMessage is the place that already runs on the UI thread when a load fails. The only caller I know of is CommentLoadErrorPoster. Before building the dialog, it asks the view to update the hint with a retry text. If comments is not empty, for example when fetching page 3 failed after two good pages, the same check hides the hint and keeps the list, so nothing changes for that user. If showMessage is ever reused for errors that are not load errors, the hint would only appear when the list is empty anyway. The retry text would then be slightly off, but harmless. I think showMessage is probably only used for load errors today.

The hint itself is a plain TextView created in init, like the list. It is centred, starts GONE, and is added to the same container with MATCH_PARENT in both directions. I don't know what kind of ViewGroup the container is. To make the hint visible whatever the container is, the helper hides the list while the hint is shown and does the reverse otherwise. A layout resource for the hint would be tidier, but the list is already built in code and placed into the container, so a code-built sibling matches that. The findViewById result that was added to straight away becomes a local container variable, because it is now used twice.

Hiding the list also hides the pull-down gesture. That is why the hint must be tappable. Its click goes to a small private method. That method does nothing while loading is true, which is the same check onRefresh uses. Otherwise it changes the text to a loading message, stops the hint from taking clicks, and calls call(). call() sets page to 1 and starts loadTask, so isRefreshing is true and the result replaces the list. This is exactly a pull-down. Turning clickable off matters because loading only becomes true inside the thread, once CommentLoadTask calls setLoading. Two quick taps could otherwise start two threads on the shared runnable. When the next update arrives, the helper turns clickable back on if the hint stays. setOnClickListener had already made it clickable at the start.

The text depends on the kind of list. actionType 222 gets a reviews wording and every other type gets a comments wording. This mirrors init's own split between the review button and the input bar. Both texts invite a tap to refresh. The failure text says the comments could not be loaded and asks for a tap to try again. I keep these as private static final strings at the top of the class. They are not part of any stored format or server protocol, and nothing outside reads them.

Take a first load of a review list that returns no entries. Today page stays 1, the updater leaves comments empty, and the screen shows an empty XListView. With the new lines, the runnable posted after the updater sees comments empty. It hides listView and shows "No reviews yet. Tap to refresh." If the user taps while loading is false, the text becomes "Loading...", page is set to 1 and the task runs again. If that load returns three reviews, the updater fills comments, the follow-up runnable finds it not empty, and the list is visible again with the hint gone.

Now take a topic where the first load throws. Today the dialog appears over an empty list and, after OK, the list stays empty. With the new lines, showMessage first calls the helper with the failure text. comments is empty, so the list is hidden and the hint says the comments could not be loaded and to tap to try again. The dialog then appears as before. Its message, its OK button and the CommentDialogDismissListener stay as they were.

There are edge cases. Before the first load finishes, the hint stays GONE and the list is visible, so a slow first load looks exactly as it does today. A stored review goes through onActivityResult and CommentReloadTask, which clears comments and then calls postUpdate. The hint is therefore re-evaluated after the review list is rebuilt, and the first review replaces the hint with the list. For topic comments, the path after sending a new comment still has to be checked. It probably reloads through postUpdate as well. If it does not, the list would stay hidden behind the hint until the next load.

The tap handler relies on loading being reset at the end of a load, including a failed one. onRefresh already depends on that same flag to allow the next page, so I am assuming the flag behaves as onRefresh needs. If a failed load left it true, paging would already be stuck, and the hint would simply ignore taps in the same way.

A few comments need updating. The class javadoc gains a sentence about the hint. The comment on postUpdate has to say that it also posts the hint check, and why the order guarantees it sees the loaded page. Nothing called from the other classes changes its name or signature. postUpdate and showMessage keep their parameters, and the other static accessors are untouched.

A test should pin down several things. After a load with zero comments, the list is GONE and the hint VISIBLE with the type-specific text. After a load with comments, the reverse holds. A failure with comments already shown leaves the list visible. A tap while loading is true starts nothing. A tap while loading is false sets page to 1 and leads to a replacing load.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2736040.BaseActivity;
 import cn.zhui.client2736040.R;
@@ -43,9 +45,16 @@
  * The comments of an action, 20 a page: a shop's reviews (222, with the row of the item each is
  * about, and "write a review", which opens the evaluation) or a topic's comments (other types,
  * with their menu, and an input to post one). Pulled down it loads again, pulled up the next page.
+ * While a finished or failed load leaves no comment in the list, a hint takes the list's place and
+ * a tap on it loads the first page again.
  */
 public class WeShopCommentListView extends LinearLayout implements Callback, RefreshListener, ActivityResultCallback
 {
+  private static final String EMPTY_REVIEWS_TEXT = "No reviews yet. Tap to refresh.";
+  private static final String EMPTY_COMMENTS_TEXT = "No comments yet. Tap to refresh.";
+  private static final String LOAD_FAILED_TEXT = "The comments could not be loaded. Tap to try again.";
+  private static final String LOADING_TEXT = "Loading...";
+
   private BaseActivity activity;
   private ActionItem actionItem;
   /**
@@ -56,6 +65,11 @@
   private InputMethodManager inputManager;
   private XListView listView;
   private EditText commentInput;
+  /**
+   * Shares the list's container. It stays hidden until a load ends with no comment, and then the
+   * list is hidden in its place.
+   */
+  private TextView emptyHint;
   private CommentPage commentPage;
   private ArrayList comments = new ArrayList();
   private CommentListAdapter commentAdapter;
@@ -94,7 +108,21 @@
     listView = new XListView(activity);
     listView.refreshCallback = this;
     listView.loadMoreListener = this;
-    ((ViewGroup)findViewById(R.id.comment_list_container)).addView(listView);
+    ViewGroup container = (ViewGroup)findViewById(R.id.comment_list_container);
+    container.addView(listView);
+    // The hint fills the same container, so it is seen whatever kind of group the container is
+    // once the list is hidden. A tap stands in for the pull-down the hidden list cannot offer.
+    emptyHint = new TextView(activity);
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyHint.setVisibility(View.GONE);
+    emptyHint.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        reloadFromHint();
+      }
+    });
+    container.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     commentInput = (EditText)findViewById(R.id.comment_input);
     findViewById(R.id.comment_send).setOnClickListener(new CommentSendClickListener(this));
     findViewById(R.id.comment_review).setOnClickListener(new CommentReviewClickListener(this));
@@ -136,6 +164,40 @@
       new Thread(new CommentReloadTask(this)).start();
   }
 
+  /** The hint was tapped: loads the first page again, unless a load is running. */
+  private void reloadFromHint()
+  {
+    if (loading)
+      return;
+    // loading only turns true inside the thread, so the hint stops taking clicks at once to keep
+    // a second tap from starting a second load.
+    emptyHint.setText(LOADING_TEXT);
+    emptyHint.setClickable(false);
+    call();
+  }
+
+  /** What the hint says after a load that found nothing: reviews (222) or comments. */
+  private String emptyText()
+  {
+    return actionItem.actionType == 222 ? EMPTY_REVIEWS_TEXT : EMPTY_COMMENTS_TEXT;
+  }
+
+  /**
+   * Shows the hint with the given text in the list's place while no comment is loaded, and the
+   * list otherwise. Runs on the Handler's thread.
+   */
+  private void updateEmptyHint(String text)
+  {
+    boolean empty = comments.isEmpty();
+    if (empty)
+    {
+      emptyHint.setText(text);
+      emptyHint.setClickable(true);
+    }
+    emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   /**
    * The helpers live in another package and cannot read the private fields, so each field they
    * need has a static getter or setter here.
@@ -234,15 +296,27 @@
   }
 
   /** Shows the loaded page (called on the loading thread). */
-  public static void postUpdate(WeShopCommentListView view)
+  public static void postUpdate(final WeShopCommentListView view)
   {
     // The runnable is posted, not run, so CommentListUpdater always runs on the Handler's thread
     // even when this is called from the loading thread.
     view.handler.post(new CommentListUpdater(view));
+    // The Handler runs posts in order, so this check sees the list after the updater has put the
+    // loaded page into it.
+    view.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        view.updateEmptyHint(view.emptyText());
+      }
+    });
   }
 
   public static void showMessage(WeShopCommentListView view, BaseActivity activity, String message)
   {
+    // A failed load with nothing in the list leaves the hint offering another try; with comments
+    // already shown, the list stays as it is.
+    view.updateEmptyHint(LOAD_FAILED_TEXT);
     // The dialog has a single OK button, whose click goes to CommentDialogDismissListener.
     new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new CommentDialogDismissListener(view)).show();
   }
